The apply-seal screen treats every "完成" tap the same way. If the administrator list is still loading, failed to load, or came back empty, the user is still told to pick an administrator ("请选择印章管理员"). In those cases there is nothing to pick. After a failure there is also no way to reload the list except leaving and reopening the screen.

The finish action should reflect the state of the list. It should say the list is still loading, say the seal has no administrators, or try the request again after a failure. When the list loaded normally, the behaviour stays as it is today.

Today the screen reads the seal from the intent, and only when a seal is present does it send `querySealUse`, keyed by the seal's id. The callback either toasts the server message on a bad code, does nothing on null data, switches the placeholder off for an empty list, or hands the list to the adapter. Separately, `addData` runs when the title-bar button is tapped. It looks only at `mSelectList`: if nothing is selected it warns "请选择印章管理员", otherwise it writes the first user into the seal, posts the event and closes both screens.

The gap is that `addData` knows nothing about the request. The list can be in one of several states when the user taps "完成": the query may still be in flight, it may have failed through `onError`, the server may have answered with a code other than `Common.RESPONSE_CODE` or with null data, or the seal may simply have no administrators. In every one of these the selection is empty, so the user gets the same "choose an administrator" warning. That message is wrong when there is nothing on screen to choose. After a failure, nothing in the screen ever sends the query again, so the user is stuck until they back out and re-enter from the search screen.

Take two concrete inputs. First, the server responds with a code other than `Common.RESPONSE_CODE`. Today the fail toast shows the server message and the list keeps its placeholder. Tapping "完成" then shows "请选择印章管理员", and tapping again shows the same thing forever. After the change, the same response marks the load as failed. Tapping "完成" shows "印章管理员加载失败，正在重新加载" and sends `querySealUse` again with the same `sealId`. If that second attempt succeeds, the list fills and the normal flow resumes.

Second, the server returns an empty list. Today the placeholder is switched off and "完成" still says "请选择印章管理员". After the change the empty answer is recorded, and "完成" says "该印章暂无管理员" and returns. The empty result is a real answer, not an error, so it is not retried.

I track the state with a single int field and a handful of private constants: idle, running, failed, empty and done. This follows the file's plain style better than an enum type, and it keeps everything private to the activity. The field starts idle. `querySealUse` sets it to running before sending. The bad-code branch, the null-data branch and `onError` set it to failed. The empty branch sets it to empty, and the non-empty branch sets it to done.

I considered a simpler boolean "loaded" flag, but it cannot tell "still loading" from "failed" from "no administrators". Those need three different responses from the button, and retrying an in-flight request would just fire a duplicate query. I also considered retrying automatically from inside `onError`. That risks a loop against a server that keeps failing, and it takes the decision away from the user. Tying the retry to an explicit tap on "完成" keeps one request per user action.

`addData` gets a switch on the state before the existing selection check. Running shows a "please wait" warning and returns without sending anything. Failed warns and calls `querySealUse` again, which flips the state back to running, so a second quick tap only gets the wait message instead of a second request. Empty warns that the seal has no administrators. Idle and done fall through to the unchanged code: the empty-selection warning, then writing `getUserId` and `getUserName` of the first selected user, setting `ifApply`, posting the `EventData` and finishing both activities. The posted event and the finishing order stay exactly as they are, so whatever listens for the updated seal info is unaffected.

The idle case matters for the branch where the intent carried no seal. Then `getIntentData` returns early, no query is sent and the state never leaves idle. Falling through to the existing check means the user still sees "请选择印章管理员", which is today's behaviour. More importantly, the retry path is never taken, so `querySealUse` is never called with a null `mSealInfo`. The failed state can only be reached through a callback of a query that was sent, and a query is only sent when a seal exists, so the retry always has a seal id.

Treating null data as a failure is a judgement call. The current comment says null data "leaves the placeholder", meaning the screen still looks like it is waiting. Nothing will ever arrive after that, so offering a retry fits better than calling it empty. The empty-list branch keeps switching the placeholder off and refreshing as before. The only addition there is recording the state, and the else branch still replaces `mSealUseList` and feeds the adapter. I also update the two comments in the callback, since they describe what each branch does and would otherwise be incomplete.

No caller changes. The search screen still starts this activity with the same params and gets the same event back. No new intent extras are read, the request parameters are unchanged, and the adapter calls are the same ones already in use. I add no imports, because the toasts go through `ToastUtil.showWarnToast`, which the file already calls.

A test should pin down these cases:
- Tapping finish while the request is pending shows the wait message and sends no second query.
- After `onError`, or after a non-success code, a tap sends exactly one new query with the same `sealId`.
- After an empty list, a tap shows the no-administrator message and posts nothing.
- After a successful list with a selection, a tap posts an event whose seal carries that user's id and name with `ifApply` true.
- With no seal in the intent, a tap still shows the original selection warning and does not crash.

@@ -69,6 +69,16 @@
 
     private QueryFirmSealModel mSealModel;
 
+    //印章管理员列表加载状态
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_EMPTY = 3;
+    private static final int LOAD_DONE = 4;
+
+    // Stays LOAD_IDLE when no seal was passed, since no query is sent then.
+    private int mLoadState = LOAD_IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_firm_apply_seal;
@@ -135,26 +145,36 @@
         // Users are queried by the seal's id.
         params.put("sealId", mSealInfo.getId());
 
+        // Marked before sending so the finish action does not fire a second request meanwhile.
+        mLoadState = LOAD_RUNNING;
+
         // The callback relies on mUseAdapter, which initData creates.
         mSealModel.querySealUsePerson(mContext, params, new HttpListener<List<SealUseInfo>>() {
             @Override
             public void onSuccess(int requestId, RespBean<List<SealUseInfo>> data) {
                 super.onSuccess(requestId, data);
-                // A code other than Common.RESPONSE_CODE shows the server message and leaves the
-                // list untouched.
+                // A code other than Common.RESPONSE_CODE shows the server message, leaves the
+                // list untouched and marks the load as failed so the finish action can retry it.
                 if (data.getCode() != Common.RESPONSE_CODE) {
+                    mLoadState = LOAD_FAILED;
                     ToastUtil.showFailToast(mContext, data.getMsg());
                     return;
                 }
 
-                // Null data leaves the placeholder. An empty list switches the placeholder off and
-                // refreshes. Otherwise the returned list replaces mSealUseList and feeds the
+                // Null data leaves the placeholder and counts as a failed load. An empty list
+                // switches the placeholder off, refreshes and records that the seal has no
+                // administrators. Otherwise the returned list replaces mSealUseList and feeds the
                 // adapter.
-                if (data.getData() == null) return;
+                if (data.getData() == null) {
+                    mLoadState = LOAD_FAILED;
+                    return;
+                }
                 if (data.getData().size() == 0) {
+                    mLoadState = LOAD_EMPTY;
                     mUseAdapter.setPlaceHolder(false);
                     mUseAdapter.notifyDataSetChanged();
                 } else {
+                    mLoadState = LOAD_DONE;
                     mSealUseList = data.getData();
                     mUseAdapter.setSealUserList(mSealUseList);
                 }
@@ -163,6 +183,7 @@
             @Override
             public void onError(int requestId, RespBean data) {
                 super.onError(requestId, data);
+                mLoadState = LOAD_FAILED;
                 ToastUtil.showFailToast(mContext, data.getMsg());
             }
         });
@@ -181,6 +202,23 @@
     }
 
     private void addData() {
+        // Until the administrators are in, there is nothing to choose from, so the finish
+        // action reports the load state instead; a failed load is requested again.
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                ToastUtil.showWarnToast(mContext, "正在加载印章管理员，请稍候");
+                return;
+            case LOAD_FAILED:
+                ToastUtil.showWarnToast(mContext, "印章管理员加载失败，正在重新加载");
+                querySealUse();
+                return;
+            case LOAD_EMPTY:
+                ToastUtil.showWarnToast(mContext, "该印章暂无管理员");
+                return;
+            default:
+                break;
+        }
+
         // With nothing chosen, the user is warned and no event is posted.
         if (mSelectList == null || mSelectList.size() == 0) {
             ToastUtil.showWarnToast(mContext, "请选择印章管理员");
